When a song finishes, the music player just stops. Nothing else plays, and the play button keeps showing the pause image even though nothing is playing. Listening through the list means tapping "next" after every track.

I'd like the player to go on to the next song in the list when one ends, wrapping to the first after the last. Some users want to hear a single track only, so a long press on the play button should switch this on or off and say which mode is active. With it off, the end of a track should leave the controls in a correct stopped state, and pressing play should start the track again with a moving seek bar.

Today a player comes from `MediaPlayer.create` and reaches `play`, which adopts it, calls `start()`, sets the pause image on `playButton`, sizes the seek bar to the duration and posts the progress runnable. Nothing is registered on the player for the end of playback. The track plays out and the player goes quiet on its own. The fragment never learns of it, so the icon still says "playing", `trackIndex` stays put, and no next track starts. The only way forward is a manual tap on the next or previous buttons, or on a row.

The progress loop has a related gap. The runnable only reposts itself while `seekbar.getProgress() < seekbar.getMax()`. Once the last reported position reaches the duration, the loop may end. If the user then taps play, `play(null)` takes the else branch, finds `isPlaying()` false and calls `start()`, which restarts a completed player from the beginning. That branch never posts the runnable again, so the seek bar can freeze at the end while audio plays from zero. Any stop-at-end mode I add would show this bug at once, so the resume branch needs to post the runnable. Posting it twice is harmless. The runnable's first act is `handler.removeCallbacks(runnable)`, so only one loop stays alive.

For the end of a track I'll register a completion listener on every player that `play` adopts. I'll set it right before `start()` in the adopt branch, because every track passes through that branch: icon taps, the "open" menu item, the first press of the play button, `Next()` and `previous()`. I'll hold the listener in a field rather than build a new anonymous one per track, so all players share a single callback.

The listener does one of two things. With continuous play on and `Path` not empty, it calls `Next()`. That method already does what I want. It requires a non-null `mediaPlayer`, which holds inside the callback. It increments `trackIndex`, wraps to 0 past `Path.size() - 1`, releases the finished player, creates the next one and hands it to `play`. Releasing a player from inside its own completion callback is allowed. I prefer reusing `Next()` to writing a separate advance routine, because the delete handler already keeps `trackIndex` in step with `Path` and `Next()` reads it the same way. With continuous play off, or with an empty `Path`, the listener removes the pending runnable and sets the start image. The finished player stays as `mediaPlayer`, so the next tap on play goes through `play(null)` and restarts it, and with the resume fix the seek bar moves again.

I'll also have the listener return early when the player it receives is not the current `mediaPlayer`. Released players should not call back, but the check costs one line and keeps a stray callback from skipping a track. The `Path.isEmpty()` guard does real work. If the user deletes every row while the last track is still playing, `Next()` would call `Path.get(0)` on an empty list. Stopping is the sensible result there.

For the switch, the play button is the natural place. It has only a click listener today, and the user can find a long press there without new layout. Adding a view would mean touching the `fs` layout, which is out of scope here. The long-click handler flips a boolean and shows a short `ToastS.info` in the same language as the rest of the UI strings. It returns true, so the long press does not also count as a click and toggle playback. Continuous play starts on, because playing through the list is what most users expect from a player. The flag is a fragment field, like `mediaPlayer`, so it outlives view rebuilds in `onCreateView`, which reuses the inflated view anyway.

Take three tracks with index 2 playing. Today, when it ends, nothing happens: the pause image stays, the bar sits at or near its max, and `trackIndex` is still 2. Under the new code, `Next()` raises `trackIndex` to 3, wraps it to 0, shows the name of `Path.get(0)`, and `play` starts that player, resets the bar to 0, sets its max and posts the loop. The same track with continuous play off ends with the start image and no pending loop. A tap on play then restarts track 2 from 0 and posts the runnable, so the bar climbs again.

With a single track and continuous play on, `Next()` wraps index 0 to 1 and then back to 0, so the same file plays again. I accept that as looping a one-track list. When `MediaPlayer.create` returns null for the next file, `play` already handles it by removing the runnable and setting the start image, so an unreadable file ends the chain without crashing.

Other code needs small updates. The header comment describes playback only through taps and next or previous, so it should mention the end-of-track behaviour and the long press. The comments around `play` stay accurate: it still ignores its argument when a player exists and only toggles. `onDestroy` already removes the runnable and releases the player, and a released player fires no completion, so nothing changes there. `cancels()`, which another fragment calls, is untouched.

A test should pin down several things. A completion with continuous play on moves `trackIndex` by one, wrapping at the end of `Path`. A completion with it off keeps the player, shows the start image and leaves no pending runnable. A play tap after that restarts the track with the runnable posted again. A long press flips the mode without pausing or resuming. An empty `Path` at completion stops instead of calling `Next()`.

@@ -4,8 +4,11 @@
  * background and keeps those that exist. It stores their paths in Path and posts one row per file
  * to fruitList on the UI thread, so Path, fruitList and the adapter's isSelected keys share
  * positions. Tapping an icon or choosing "open" replaces the current player through play and
- * records trackIndex, which Next and previous then step from. A self-reposting runnable drives the
- * seek bar, while row taps add or remove paths in the shared MainActivity.names list.
+ * records trackIndex, which Next and previous then step from. When a track ends, continuous play
+ * (on by default, switched by a long press on the play button) moves on to the next track;
+ * with it off the player stops and the play button restarts the finished track. A self-reposting
+ * runnable drives the seek bar, while row taps add or remove paths in the shared
+ * MainActivity.names list.
  */
 package com.garvilio.send.Fragment;
 
@@ -86,6 +89,33 @@
      */
     private boolean dragging = false;
     private List<FileMsg> fruitList = new ArrayList<>();
+    /**
+     * Whether the end of a track starts the next one in Path. Switched by a long press on the play
+     * button and kept across view rebuilds.
+     */
+    private boolean autoNext = true;
+
+    /**
+     * Registered on every player adopted by play. With continuous play on, it moves to the next
+     * track in Path, wrapping after the last one; otherwise it stops the progress loop and shows
+     * the start image, so the play button restarts the finished track from the beginning.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Ignores a callback from a player that has since been replaced.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            // An empty Path, e.g. after every row was deleted, stops instead of stepping.
+            if (autoNext && !Path.isEmpty()) {
+                Next();
+            } else {
+                handler.removeCallbacks(runnable);
+                playButton.setImageResource(R.drawable.ic_strat_color);
+            }
+        }
+    };
 
     /**
      * Each run posts itself again a second later until the track's end, so progress keeps
@@ -355,6 +385,20 @@
                 }
             }
         });
+        // A long press on the play button switches continuous play on or off and says which,
+        // without toggling playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p1) {
+                autoNext = !autoNext;
+                if (autoNext) {
+                    ToastS.info(context, "连续播放已开启", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastS.info(context, "连续播放已关闭", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -519,6 +563,9 @@
                 playButton.setImageResource(R.drawable.ic_strat_color);
                 return;
             }
+            // Every adopted player reports its end, so continuous play covers taps, "open", Next
+            // and previous alike.
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.ic_pulue_color);
             // MediaPlayer.create returns a prepared player, so the seek bar is sized to the
@@ -539,6 +586,9 @@
             } else {
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.ic_pulue_color);
+                // The loop may have ended with the track, e.g. before restarting a finished track;
+                // the runnable drops pending copies first, so posting again keeps a single loop.
+                handler.post(runnable);
             }
 
         }
